The sign-up form in ActivitySignUpSecond does not survive the system killing the app in the background. When the user comes back, the screen is recreated with saved state, the registration fields are not requested, and the form stays empty with nothing to fill in. The main button then submits an empty list of fields.

The form should come back with its fields and with the text the user had typed. List fields may return to what the server sends and be chosen again. An ordinary recreation, such as a rotation, must not send a second request for the fields.

The condition at the end of onCreateView treats every non-null savedInstanceState the same way: getRegistrationFields is not called. That is right when Moxy still holds the presenter from the previous instance, because the presenter's view state then probably replays setItems to the new activity. It is wrong when the whole process was killed. In that case savedInstanceState is also non-null, but the presenter is brand new and has nothing to replay.

In that second case items keeps its initial value, listOf(), because only setItems assigns the delivered list. The fields in llFields are also created in setItems, so none of them appear. The click listener on btnMain still passes items to preparationModel and registration, so a tap submits an empty list. The user has no way to repair the form short of leaving the screen and entering it again.

What I need is a way to tell the two recreations apart, and this class already has one. Moxy calls providePresenter only when it has no presenter kept for this screen, as the comment on that function says. If providePresenter records that it was called, onCreateView can request the fields when the presenter is new and leave the kept presenter alone. The order is safe: onCreateView already calls a method on presenter today, so the presenter has been provided by that point.

A simpler condition would be to request the fields whenever items is empty. That does not work here, because items belongs to the activity instance and is probably still empty in onCreateView even on a rotation, before the view state has been replayed. It would therefore send a second request on every rotation. Calling getRegistrationFields unconditionally has the same fault, and a late second answer would rebuild the form while the user is typing.

Requesting the fields again only brings back the empty form, so the typed text has to be saved as well. The models are the right source, because each text field writes into model.value after every change. In onSaveInstanceState I collect model.value under model.field into a nested Bundle, and setItems puts those texts into the newly delivered models before it builds any view. From there the existing setText(model.value) shows them, and a submit takes them from the same models.

I leave list fields out of this on purpose. A chosen entry probably consists of more than its displayed value, since the server is likely to need the keys behind it, and I have not checked that those can be stored in a Bundle. Restoring only the caption would show a choice that the submitted data does not contain. After a process death a list field therefore shows what the server sends, and the user chooses again. When the presenter is kept, its models should still carry the choice, and my code does not touch them.

Take a text field with the key city, where the server sends an empty value and the user types Riga before switching to another app. If the process is killed, the present lines see a non-null savedInstanceState, skip the request and leave the form empty. With the new lines the saved Bundle holds city mapped to Riga, providePresenter sets presenterIsNew to true, and the fields are requested. When setItems runs, the model's value becomes Riga before the field is inflated, so the field shows Riga.

On a rotation with the same input, presenterIsNew stays false in the new instance and savedInstanceState is non-null, so no request goes out, just as today. The saved Bundle is still read, and it writes Riga over what should already be Riga. Reading it in this case too matters for one sequence: the process dies, the screen comes back, and the user rotates before the fields have arrived. At that moment items is empty, so onSaveInstanceState passes the waiting texts on instead of saving an empty Bundle.

The restored texts must be used only once. If setItems is called again later in the same instance, the old texts must not overwrite newer typing, so restoreTexts clears savedTexts as soon as it takes it. A saved empty string is restored too, because the user may have deleted a value that the server had filled in. A field with no saved text, for example one the server has added in the meantime, keeps the server's value.

The view system also has its own state saving, and it could interfere. Every field is inflated from the same layout, view_other_sign_up_field, so if the EditText in it has an id, all the fields share that id. Their saved states would then overwrite one another, and one field's text could be restored into every field and from there into the models. Setting isSaveEnabled to false on each EditText leaves the models as the only source. The cost is that the cursor position is not saved by the view.

Callers are not affected. IntentOther starts this activity with the two extras COMMON_LOGIN_LOGIN and COMMON_LOGIN_PASS, and the system hands the same intent to the recreated activity, so the new presenter gets the same login and password. The presenter binder calls providePresenter on the activity, and its return type stays PresenterSignUpSecond because also returns the object it is called on. A fresh start with a null savedInstanceState requests the fields exactly once, as before.

A test should pin down four cases. A fresh start sends one request. Recreation with a kept presenter sends none and keeps the typed text. Recreation with a new presenter sends one, and the delivered form shows the saved text while a list field shows the server's value. Finally, recreating twice before the fields arrive must still restore the text. It is also worth checking by hand with two text fields holding different values, because that is where a shared view id would show up.

@@ -5,7 +5,8 @@
  * field, copies a new value and keys into the kept item and its view. The main button sends the
  * prepared items to registration, and stateProgressBar disables it during a request. success posts
  * a message on the bus, opens the login screen with the presenter's login and password, and closes
- * this screen.
+ * this screen. When the system recreates the screen, the typed texts are put back into the models,
+ * and the field list is requested again if the presenter was not kept.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -34,6 +35,9 @@
  * Sign-up, step 2: the registration fields the server asks for, under the e-mail and password of
  * step 1 (extras COMMON_LOGIN_LOGIN, COMMON_LOGIN_PASS). List fields are chosen in the list
  * select screen. Once signed up, the login screen opens with the new account filled in.
+ *
+ * Typed text survives the recreation of the screen, even after the process was killed. In that
+ * last case list fields show what the server sends, and the user chooses them again.
  */
 class ActivitySignUpSecond : BaseActivityKt(R.layout.activity_other_login_sign_up_second), ViewSignUpSecond {
 
@@ -42,13 +46,26 @@
 
     /**
      * Moxy calls this only when it has no presenter kept for this screen. Missing extras become
-     * empty strings.
+     * empty strings. presenterIsNew records the call for onCreateView.
      */
     @ProvidePresenter
     override fun providePresenter() =
         PresenterSignUpSecond(intent.getStringExtra("COMMON_LOGIN_LOGIN") ?: "", intent.getStringExtra("COMMON_LOGIN_PASS") ?: "")
+            .also { presenterIsNew = true }
 
     private var items: List<ModelMemberUpdateLine1> = listOf()
+
+    /**
+     * True when Moxy had no presenter kept for this instance of the screen. Such a presenter has no
+     * fields to deliver until it requests them.
+     */
+    private var presenterIsNew = false
+
+    /**
+     * Texts typed in the previous instance of the screen, by field key. Null when there is nothing
+     * to put back, and again once setItems has used them.
+     */
+    private var savedTexts: Bundle? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         val configColor = ModelConfigColor.getConfigColor()
@@ -61,12 +78,41 @@
         btnMain.setTextColor(UtilsColor.parseColorConfig(configColor?.buttonMain))
         btnMain.text = ModelConfigLogin.getConfigLogin()?.signupButton
         btnMain.setOnClickListenerFixDouble { presenter.registration(presenter.preparationModel(items)) }
-        // Fields are requested only on a fresh start. When the screen is recreated with saved
-        // state, the request is not sent again.
-        if (savedInstanceState == null) presenter.getRegistrationFields()
+        savedTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+        // Fields are requested on a fresh start, and also when the screen is recreated after the
+        // process was killed, because the presenter is then new as well. When the presenter was
+        // kept, the request is not sent again.
+        if (savedInstanceState == null || presenterIsNew) presenter.getRegistrationFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields arrive there is nothing new to save, so texts that still wait to be
+        // put back are passed on to the next instance.
+        outState.putBundle(STATE_TEXTS, if (items.isEmpty()) savedTexts else collectTexts())
+    }
+
+    /**
+     * List fields are left out: their text alone, without the keys, is not a complete choice.
+     */
+    private fun collectTexts() = Bundle().apply {
+        items.filter { it.type != "list" }.forEach { putString(it.field, it.value) }
+    }
+
+    /**
+     * Writes the saved texts into the models, once. A field without a saved text keeps the value
+     * the server sent.
+     */
+    private fun restoreTexts(items: List<ModelMemberUpdateLine1>) {
+        val texts = savedTexts ?: return
+        savedTexts = null
+        items.filter { it.type != "list" }.forEach { model ->
+            texts.getString(model.field)?.let { model.value = it }
+        }
     }
 
     override fun setItems(items: List<ModelMemberUpdateLine1>) {
+        restoreTexts(items)
         this.items = items
         // Removing the old views first keeps a second setItems from stacking duplicate fields.
         llFields.removeAllViews()
@@ -75,6 +121,9 @@
             // The field key becomes the view tag, which updateModel uses to find this view again.
             field.tag = model.field
             field.hint = model.title
+            // All fields come from one layout and may share a view id, so the view system could
+            // restore one field's text into another. The models are the only source of the texts.
+            field.editText!!.isSaveEnabled = false
             field.editText!!.setText(model.value)
             // Only the type list makes the field read-only and opens the select screen on click.
             // Every other type is edited as text, which updates model.value after each change.
@@ -106,4 +155,9 @@
         startActivity(IntentOther.pageLogin(this, presenter.login, presenter.passw))
         finish()
     }
+
+    private companion object {
+        /** Saved state key of the typed texts, a Bundle from field key to text. */
+        const val STATE_TEXTS = "STATE_SIGN_UP_TEXTS"
+    }
 }
